The time picker does not cope with incomplete time data. If a day's list or a single time entry is null, setTimeData throws a NullPointerException. An entry without a course id still becomes selectable, and one without time text is stored as it is.

Incomplete data should cost only the cell or day it affects. A missing day or entry should leave its place blank, with everything else staying in position. An entry lacking its time text, or an available one lacking its course id, should appear but not be selectable. Each case should leave a warning saying where the gap is.

setTimeData trusts every level of the nested list it receives except the outermost, which it checks for null. It calls column.size() on each inner list and reads course_id, time_str and is_disabled from each bean with no check in between. The only thing that decides whether a cell can be picked is is_disabled == 0. In OcDetailActivity the argument is ocOpenTimeResp.mSlotTimeList, which is probably parsed straight from a server response, so a null at any of these levels is a data problem the view has to expect.

The failures differ in kind. A null inner list or a null bean throws inside the rebuild, after the old cells have been discarded, so one bad entry takes the whole grid with it. A null time_str gets through the rebuild and goes into slot.timeText, where it probably blows up later when the label is drawn, far from the cause. A null course_id is the quietest: the cell looks normal, and picking it probably hands the listener a null id that means nothing to the screen.

I could check everything up front and throw an IllegalArgumentException that names the bad position. That gives a better message, but the user still loses every good time because of one bad one. I prefer to contain the damage at the cell or column where it occurs, and to write the same position into a warning so the fault is not swallowed silently. The platform's Log class is enough for that.

Position matters in this grid, because a column index stands for a day and a row index for a place within it. Filtering nulls out of the lists beforehand would shift later days left and later times up. So a null list counts as a column of zero rows while i still advances, and a null bean is skipped while j still advances. maxRowCount keeps using the full list size, so a null at the end of the longest column still reserves its row. That is a blank strip at worst, and it keeps the height rule simple.

For beans that exist but lack a field, I keep the cell and make it disabled, since the entry does say that something belongs there. A missing label is shown as two dashes, because an empty disabled cell could not be told apart from a skipped one. A missing course id only matters when the bean is otherwise available. An entry that is already disabled has no need of an id, and a server may well omit it there, so that case gets no warning and stays exactly as it is.

Take three columns holding two beans, null and one bean. Today the loop reaches i = 1 and column.size() throws, so the third column is never built. With the new handling, rowSize is 0 for i = 1, one warning names column 1, and the third column is still built with i = 2, leaving maxRowCount at 2. Next, take a bean with is_disabled 0, time_str "10:00" and a null course_id. Today its state is STATE_AVAILABLE; afterwards it is STATE_DISABLED, still labelled "10:00", with a warning giving its column and row.

Complete data follows the same path as before. With both fields present, the state again depends only on is_disabled, the label is time_str itself, and nothing is logged. I compare against null only and leave empty strings alone, since treating those as missing would change the result for data that is accepted today. The warnings carry positions rather than contents, and they are issued once per rebuild, not on each drawing pass. The comment saying that is_disabled alone decides selectability stops being true, so it has to change too, and the method's description should state the new contract.

Tests should pin down a null column between two good ones, a null bean between two good ones with the later time keeping its row, and the two missing fields separately. A disabled bean without a course id should stay disabled and produce no warning. A fully valid data set should give the same states and labels as now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,7 +82,9 @@
 
     /**
      * Rebuilds all cells and drops the selection. maxRowCount is reset here, so the measured
-     * height follows the current data set.
+     * height follows the current data set. Incomplete data is tolerated: a null column or a null
+     * entry leaves its place blank, and an entry without its time text, or an available one
+     * without its course id, becomes a disabled cell. Each case is logged with its position.
      */
     public void setTimeData(List<List<OCOpenTimeResp.TimeListBean>> data) {
         // Old cells and the selection are discarded without notifying the listener, so a listener
@@ -96,13 +99,23 @@
         int columnSize = data == null ? 0 : data.size();
         for (int i = 0; i < columnSize; i++) {
             List<OCOpenTimeResp.TimeListBean> column = data.get(i);
-            int rowSize = column.size();
+            if (column == null) {
+                Log.w(TAG, "Time data has no list for column " + i + ", leaving the column blank");
+            }
+            // A missing list counts as a day without times, so later days keep their column.
+            int rowSize = column == null ? 0 : column.size();
             // e.g. columns holding 2, 4 and 3 times leave maxRowCount at 4.
             this.maxRowCount = Math.max(rowSize, this.maxRowCount);
             if (slots == null)
                 slots = new ArrayList<>();
             for (int j = 0; j < rowSize; j++) {
                 OCOpenTimeResp.TimeListBean bean = column.get(j);
+                if (bean == null) {
+                    // Only this cell is left out; later times in the column keep their row.
+                    Log.w(TAG, "Time data has no entry at column " + i + ", row " + j
+                            + ", leaving the cell blank");
+                    continue;
+                }
                 TimeSlot slot = new TimeSlot();
                 // Columns start one GAP from the left edge and are spaced by ITEM_WIDTH + GAP;
                 // rows start at the top edge with no leading gap. For column 2, row 1: left = GAP
@@ -112,9 +125,21 @@
                 slot.column = i;
                 slot.row = j;
                 slot.courseId = bean.course_id;
-                slot.timeText = bean.time_str;
-                // Only is_disabled == 0 makes a cell selectable; any other value disables it.
-                slot.state = bean.is_disabled == 0 ? TimeSlot.STATE_AVAILABLE : TimeSlot.STATE_DISABLED;
+                slot.timeText = bean.time_str == null ? MISSING_TIME_TEXT : bean.time_str;
+                // Only is_disabled == 0 makes a cell selectable, and only if the entry also has
+                // the course id to report and the text to show.
+                boolean available = bean.is_disabled == 0;
+                if (available && bean.course_id == null) {
+                    Log.w(TAG, "Time entry at column " + i + ", row " + j
+                            + " has no course id, disabling the cell");
+                    available = false;
+                }
+                if (bean.time_str == null) {
+                    Log.w(TAG, "Time entry at column " + i + ", row " + j
+                            + " has no time text, disabling the cell");
+                    available = false;
+                }
+                slot.state = available ? TimeSlot.STATE_AVAILABLE : TimeSlot.STATE_DISABLED;
                 slots.add(slot);
             }
         }
@@ -175,6 +200,11 @@
      */
     private static final int VISIBLE_COLUMNS = 5;
     private static final int DAYS_PER_WEEK = 7;
+    private static final String TAG = "OcTimePickerView";
+    /**
+     * Label of a cell whose entry came without time text.
+     */
+    private static final String MISSING_TIME_TEXT = "--";
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
